On the recharge screen, tapping the pay button before a product is chosen does nothing at all. The user gets no hint about what is missing. On the picker channel, the point list may not have arrived yet, and there is no way to fetch it again. The button should explain what to do first and recover the list when it is missing.

In `onClick`, the `btn_topay` case starts a payment only when `productId` is neither null nor empty. There is no else branch, so the `break` runs quietly and the tap is lost. For channel 1, `productId` is set only by `onWheelSelected`. That method reads `pointList`, which is probably filled by the handler when the `AccountPointRequest` started in `onCreate` comes back. If that request is slow or fails, the picker has nothing to offer. The only way to load the list again is to reopen the screen, because only `onCreate` requests it. For the other channels the amount input stays visible, and the user simply has not entered anything usable yet.

I want a failed tap to give feedback, so I add an else branch to the existing `productId` check rather than changing the check itself. The payment branches stay exactly as they are. The else branch calls a small private helper placed next to `onWheelSelected`. The helper sits beside the picker logic and keeps `onClick` readable. It uses `T.showShort(this, ...)`, the same call `onPayResult` already uses for "支付成功", so no new dependency or import is needed. For channel 1 with a null or empty `pointList`, it also calls the existing `requestPointList()`, so the user does not have to reopen the screen.

Concretely, the behaviour changes like this. With payType 1, `productId` null and `pointList` null, a tap currently does nothing. After the change, a fresh point-list request goes out and "正在获取充值列表，请稍候" is shown. With payType 1 and a loaded list but no choice yet, the user sees "请先选择充值金额". With payType 2 and an empty `productId`, the user now sees "请先输入充值金额", because that channel uses the amount input and not the picker. Any tap that has a valid `productId` behaves exactly as before.

There are a few edge cases. Repeated taps while the list is missing send repeated requests. That is harmless, since each one only replaces the list. A payType of 0 from a missing extra falls into the input-hint branch, and it never paid anything before either. A test should check three things. An empty `productId` on channel 1 with no list triggers a list request and a toast. Channel 2 with no product shows the input hint. A set `productId` still reaches the matching ErdoPay call.

@@ -151,6 +151,8 @@
 				default:
 					break;
 				}
+			} else {
+				promptChooseProduct();
 			}
 			break;
 		case com.minolio.mss.R.id.btn_finish:
@@ -195,4 +197,19 @@
 		rechargeCountText
 				.setText(count + "个");
 	}
+
+	/**
+	 * Tells the user why the pay button did nothing. On channel 1 the point list may not have
+	 * arrived yet, so it is requested again instead of asking for a choice that cannot be made.
+	 */
+	private void promptChooseProduct() {
+		if (payType == 1 && (pointList == null || pointList.isEmpty())) {
+			requestPointList();
+			T.showShort(this, "正在获取充值列表，请稍候");
+		} else if (payType == 1) {
+			T.showShort(this, "请先选择充值金额");
+		} else {
+			T.showShort(this, "请先输入充值金额");
+		}
+	}
 }
